Once an area is chosen on the area tab and OK is pressed, the shop list only shows that area's shops. Nothing on the list says that a filter is active or which area it is. The only way back to all shops is to return to the area tab, pick "全部" and press OK again. The count header above the first shop should name the applied area, and tapping it should clear the filter and reload every shop. When no area is applied, the list should look and behave exactly as it does now.

Today the area filter lives only in selectedGroupId. The OK button calls applySelectedGroup. That method walks the three grids from the deepest visible level upward, takes the first choice that is not "全部", stores its ID and calls loadShops(false). ShopLoader probably reads selectedGroupId on its thread and posts the filtered list back. After that, the list tab looks the same as an unfiltered one. The only summary line is the header on row 0, which shows filteredGroups.size() + "家门店". For a user who switched tabs a while ago, twelve shops in one area look no different from a short full list.

The row 0 header is the natural place for this. It already describes the list as a whole, it already hides for video users, and it is only visible when there is at least one row. I prefer it to changing the radio button text or the title. The title is used by select mode, and the radio button text is already rewritten to "分组" for video users. Adding a new view would need layout changes that this class cannot make alone.

To show a name, I have to remember one. GroupGridAdapter only exposes getSelectedId, which returns 0 for "全部" or for an empty level and otherwise returns groups.get(checkedPosition - 1).ID. I will add a matching getSelectedName that uses the same rule and returns null where getSelectedId returns 0. Then I will restructure applySelectedGroup so the fall-through picks an adapter rather than an ID. The ID and the name then come from the same level and cannot disagree. The order of checks and the visibility conditions stay exactly as they are, so the chosen ID is the same as before. The javadoc example still holds: level 0 picks area 5, level 1 is visible but on "全部", level 2 is hidden, so selectedGroupId becomes 5. It now also records level 0's name.

The new field selectedGroupName sits next to selectedGroupId. Its comment on "Only applySelectedGroup changes it" becomes untrue, because the header tap also resets it. I will mention both methods there. The claim that picking in the grids has no effect until OK stays true.

Clearing from the header has to leave the area tab consistent with the list. If I only zero selectedGroupId, the grids would still show the old area ticked. Pressing OK later would quietly bring the filter back. The reset button already does the grid half of the job: it puts level 0 on "全部" and hides levels 1 and 2. I will move those four lines into a small resetGroupGrids helper and call it from both the reset case and the new clearSelectedGroup. clearSelectedGroup then sets selectedGroupId to 0 and the name to null and calls loadShops(false). The reset button keeps its meaning: it still leaves selectedGroupId alone until OK is pressed, so its comment stays correct. Unlike the OK button, clearing from the header does not switch tabs, because the user is already on the list.

In getView, the position == 0 branch for non-video users splits in two. With selectedGroupId != 0 it shows the count, then the area name, then a hint that a tap shows everything, and it attaches a click listener that calls clearSelectedGroup. With no area applied, the text is exactly filteredGroups.size() + "家门店", as now. Rows are recycled through ShopHolder, and the comment in getView stresses that every visibility is set explicitly. The click state needs the same care. In the unfiltered branch and in the else branch for other rows I will clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable child would swallow taps meant for the row's onItemClick.

Edge cases. An area may have a null or empty Name while its ID is non-zero. I key the header on selectedGroupId rather than on the name, and fall back to a generic "已选区域" label, so the filter is still announced and still clearable. If the chosen area has no shops, filteredGroups is empty and there is no row 0. Nothing shows, and the user clears through the area tab as today. That is acceptable for this change. Video users never see the header, so for them nothing changes. In select mode the radio group is hidden, so applySelectedGroup is never reached, selectedGroupId stays 0 and the header reads as before. The search filter combines with the area filter as it already does. The count in the header is the searched count inside the area, because filterShops works on allGroups, which the loader filled for that area.

There is one timing wrinkle. selectedGroupId changes on the UI thread before the background load finishes. If the list redraws in that window, for example while scrolling, the header can name the new area over the old rows for a moment. It corrects itself when the loader posts and notifyDataSetChanged runs. ShopLoader already reads selectedGroupId asynchronously today, so I am not adding a new race, only a visible symptom of an existing one. I will not add locking for it.

An example with concrete values. Level 0 is on an area with ID 5 named 华东, level 1 is left on "全部", level 2 is hidden, and the loader returns twelve shops. Today the header reads "12家门店", and tapping it opens the shop under it, like any row tap. After the change it reads "12家门店 | 华东（点击显示全部）". Tapping the header text sets selectedGroupId to 0, puts level 0 back on "全部", hides the deeper grids and reloads. The header then reads the full count without a suffix. Tapping elsewhere on row 0 still opens that shop. A second case: with nothing applied and forty shops, the header is "40家门店" both before and after, and tapping anywhere on row 0 behaves as before.

The file's top comment describes what OK does. I will add one sentence saying that the list header names the applied area and clears it when tapped, so the overview stays accurate.

A test should cover several things. getSelectedName and getSelectedId should agree at every level, including position 0 and an empty level. applySelectedGroup should still yield 5 in the javadoc scenario, now with the name recorded. The header text should be unchanged when selectedGroupId is 0, and row 0's total view should not be clickable then. Clearing should leave firstAdapter.checkedPosition at 0, both deeper layouts gone and selectedGroupId at 0. A recycled row moving from position 0 to another position should lose its click listener.

@@ -4,8 +4,9 @@
  * runs on a background thread through ShopLoader, which reads selectedGroupId and posts its
  * results back through handler. ShopAdapter rebuilds filteredGroups from allGroups and the trimmed
  * search text on every notifyDataSetChanged. The area tab's OK button turns the deepest real
- * choice into selectedGroupId and reloads. A tapped shop goes to listener when one is set;
- * otherwise it opens four-way video patrol.
+ * choice into selectedGroupId and reloads; the list header then names that area and clears the
+ * filter when tapped. A tapped shop goes to listener when one is set; otherwise it opens
+ * four-way video patrol.
  */
 package com.syrovan.yunding.fragment;
 
@@ -71,9 +72,15 @@
     GridView thirdGroupGrid;
     /**
      * Area ID passed to DataManager.getShopList by ShopLoader, where 0 means no area filter. Only
-     * applySelectedGroup changes it, so picking in the grids has no effect until OK is pressed.
+     * applySelectedGroup and clearSelectedGroup change it, so picking in the grids has no effect
+     * until OK is pressed.
      */
     protected int selectedGroupId;
+    /**
+     * Name of the area behind selectedGroupId, shown in the list header. Null when no area is
+     * applied or the chosen area has no name.
+     */
+    private String selectedGroupName;
 
     private EditText searchEdit;
     /**
@@ -189,10 +196,7 @@
         // Reset only moves level 0 back to "全部" and hides the deeper grids. selectedGroupId stays
         // unchanged until OK is pressed.
         case R.id.btn_reset:
-            firstAdapter.checkedPosition = 0;
-            firstAdapter.notifyDataSetChanged();
-            thirdGroupLayout.setVisibility(View.GONE);
-            secondGroupLayout.setVisibility(View.GONE);
+            resetGroupGrids();
             break;
         case R.id.btn_ok:
             // Applies the choice and then switches back to the list tab to show the reloaded
@@ -210,19 +214,47 @@
     /**
      * Takes the deepest visible level whose choice is not "全部" (ID 0), falling back level by
      * level. Example: level 0 picks area 5, level 1 is visible but left on "全部", and level 2 is
-     * hidden. Level 2 is skipped, level 1 gives 0, so selectedGroupId becomes 5.
+     * hidden. Level 2 is skipped, level 1 gives 0, so selectedGroupId becomes 5 and
+     * selectedGroupName takes level 0's name.
      */
     private void applySelectedGroup() {
+        GroupGridAdapter chosen = null;
         if (thirdGroupLayout.getVisibility() == View.VISIBLE && thirdAdapter.getSelectedId() != 0) {
-            selectedGroupId = thirdAdapter.getSelectedId();
+            chosen = thirdAdapter;
         } else if (secondGroupLayout.getVisibility() == View.VISIBLE && secondAdapter.getSelectedId() != 0) {
-            selectedGroupId = secondAdapter.getSelectedId();
+            chosen = secondAdapter;
         } else if (firstGroupLayout.getVisibility() == View.VISIBLE && firstAdapter.getSelectedId() != 0) {
-            selectedGroupId = firstAdapter.getSelectedId();
+            chosen = firstAdapter;
+        }
+        if (chosen != null) {
+            selectedGroupId = chosen.getSelectedId();
+            selectedGroupName = chosen.getSelectedName();
         } else {
             selectedGroupId = 0;
+            selectedGroupName = null;
         }
         loadShops(false);
+    }
+
+    /**
+     * Drops the applied area from the list header: the grids go back to "全部", the area is
+     * forgotten and all shops are reloaded.
+     */
+    void clearSelectedGroup() {
+        resetGroupGrids();
+        selectedGroupId = 0;
+        selectedGroupName = null;
+        loadShops(false);
+    }
+
+    /**
+     * Moves level 0 back to "全部" and hides the deeper grids. selectedGroupId is left as it is.
+     */
+    private void resetGroupGrids() {
+        firstAdapter.checkedPosition = 0;
+        firstAdapter.notifyDataSetChanged();
+        thirdGroupLayout.setVisibility(View.GONE);
+        secondGroupLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -368,11 +400,28 @@
                 holder.lineEndView.setVisibility(View.GONE);
             }
             // The shop total shows only above the first row, and never for video users.
+            // With an area applied the total also names it, and tapping the total clears the
+            // filter. Recycled rows drop the click so other rows keep their item clicks.
             if (position == 0 && !DataManager.getInstance().isVideoUser()) {
                 holder.totalView.setVisibility(View.VISIBLE);
-                holder.totalView.setText(filteredGroups.size() + "家门店");
+                if (selectedGroupId != 0) {
+                    String areaName = TextUtils.isEmpty(selectedGroupName) ? "已选区域" : selectedGroupName;
+                    holder.totalView.setText(filteredGroups.size() + "家门店 | " + areaName + "（点击显示全部）");
+                    holder.totalView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearSelectedGroup();
+                        }
+                    });
+                } else {
+                    holder.totalView.setText(filteredGroups.size() + "家门店");
+                    holder.totalView.setOnClickListener(null);
+                    holder.totalView.setClickable(false);
+                }
             } else {
                 holder.totalView.setVisibility(View.GONE);
+                holder.totalView.setOnClickListener(null);
+                holder.totalView.setClickable(false);
             }
 
             if (TextUtils.isEmpty(filteredGroups.get(position).Name)) {
@@ -478,6 +527,17 @@
                 return 0;
             }
             return groups.get(checkedPosition - 1).ID;
+        }
+
+        /**
+         * Name of the checked area, following the same rule as getSelectedId. Returns null for
+         * "全部" or for an empty level.
+         */
+        public String getSelectedName() {
+            if (groups.size() == 0 || checkedPosition == 0) {
+                return null;
+            }
+            return groups.get(checkedPosition - 1).Name;
         }
 
         @Override
